In the article chooser, the group column goes blank whenever a record's article group is not among the groups last passed in. A blank cell cannot be told apart from an article that has no group at all, so nobody can see which group is missing. Callers should be able to switch on showing the raw group id in that case. The default display stays as it is.

Today `setData` indexes the passed `Artgrp` list by `getArtgrpId()` into `artGroups`. Column 2 of `getValueAt` then looks up each record's `getArtgrpId()` there. On a hit it returns an `I18nText` over the group's `getBezeichnung`. On a miss it returns `""`. The comment above that branch already names the usual cause of a miss: the group was absent from the last `setData` list. Once the cell is rendered, that information is lost. The user sees the same empty cell for a record whose group id points nowhere and for a record that carries no group id. Whoever assembles the group list gets no hint which id fell through.

What I want is an opt-in switch on the model. When it is on, an unresolved group shows its raw id as a plain string. I keep it off by default. The chooser currently builds the model with `new EquipAdisChooserTableModel(null)` and then calls `setData(gloAdisDO, artgrpList)`, and it must keep getting exactly what it gets now. An extra constructor argument would be the other obvious route. I avoid it because the existing constructor already ignores its list parameter, and piling another argument onto it would be confusing. A boolean field with a getter and setter keeps that call untouched.

The fallback has to cope with the id itself being absent. The id type on `GloAdisDO` is probably `Long`, since it is used as a key in a `Map<Long, Artgrp>`. It might also be a primitive. `Objects.toString(id, "")` handles both: a primitive is boxed, and a null yields `""` instead of the text "null". That needs a `java.util.Objects` import next to the other `java.util` imports. The hit branch keeps building the same `I18nText` from the same map entry. I only restructure the ternary into an if plus a return, so that the two miss cases stay readable. Columns 0 and 1 and the out-of-range `""` fall-through stay as they are. The comment on case 2 has to mention the new behaviour, and the field gets its own doc comment.

The setter only flips the field. It does not fire a table event, because I do not want to rely on notification methods of the base model that this class has never called. Values read after the call reflect the switch, which in practice means the next repaint. I say so in the setter's doc comment.

Take an example where `setData` receives only the group with id 7, and a record has group id 42. Column 2 gives `""` today, and still `""` with the switch off. With it on, it gives `"42"`. A record with group id 7 yields the translated group name in every case. A record whose group id is null yields `""` both with and without the switch. A test should cover exactly these three records, with the switch in each position.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class EquipAdisChooserTableModel represents the table model for the
@@ -32,6 +33,31 @@
 	 * Article groups by group id, used only by column 2 and rebuilt on each setData call.
 	 */
 	private Map<Long, Artgrp> artGroups = new HashMap<>();
+
+	/**
+	 * Whether column 2 shows the raw group id of a record whose group is not in the index,
+	 * instead of an empty string. Off by default.
+	 */
+	private boolean showUnknownGroupIds = false;
+
+	/**
+	 * Returns whether unresolved article groups are shown by their raw group id.
+	 * 
+	 * @return true if column 2 shows the group id for groups missing from the index
+	 */
+	public boolean isShowUnknownGroupIds() {
+		return showUnknownGroupIds;
+	}
+
+	/**
+	 * Sets whether unresolved article groups are shown by their raw group id. Applies to values
+	 * read after the call, i.e. on the next repaint.
+	 * 
+	 * @param aShowUnknownGroupIds true to show the group id, false to show an empty string
+	 */
+	public void setShowUnknownGroupIds(final boolean aShowUnknownGroupIds) {
+		showUnknownGroupIds = aShowUnknownGroupIds;
+	}
 
 	/**
 	 * Constructor for the table model for the EquipAdisChooserTable.
@@ -81,10 +107,12 @@
 			return new I18nText(translated -> adisDO.getArtbez());
 		case 2:
 			// A record whose group id is not in the index, for example because it was missing from
-			// the last setData list, shows an empty string instead of a group name.
-			return artGroups.containsKey(adisDO.getArtgrpId())
-			           ? new I18nText(artGroups.get(adisDO.getArtgrpId())::getBezeichnung)
-			                   : "";
+			// the last setData list, shows an empty string instead of a group name, or its raw
+			// group id when showUnknownGroupIds is set (still empty if the record has no group id).
+			if (artGroups.containsKey(adisDO.getArtgrpId())) {
+				return new I18nText(artGroups.get(adisDO.getArtgrpId())::getBezeichnung);
+			}
+			return showUnknownGroupIds ? Objects.toString(adisDO.getArtgrpId(), "") : "";
 		}
 
 		// Any column index outside 0 to 2 also renders as an empty string.
